Date pattern lookup only works when a locale's full string equals one of the supported codes. A plain Greek locale, Korean with a region other than South Korea, or zh_CN with a script tag all get the en_US patterns, although their language is supported. Hebrew and Indonesian have the same problem on Java versions that report them as he and id. Such locales should get the patterns of their own language, preferring the matching country. Only unsupported languages should get en_US. Exact matches and the published map of codes must give what they give today.

The lookup in get makes a single attempt. It takes locale.toString(), asks the map for that exact string, and treats anything else as unsupported. The fallback is a complete set of en_US patterns, so nothing fails visibly: the caller receives a valid pattern in the wrong convention. The program's formatting helpers chain a getter such as getMediumDate directly onto get(locale), so every kind of date they offer inherits the mistake.

The cause is that Locale.toString() carries more, and sometimes less, than the codes in the table. A locale can have no country, a country the table does not list, or a script, variant or extension after the country. The present comment on get admits as much: a language-only French locale gives fr and misses, and zh_CN_#Hans misses too. Those are ordinary values for a user's locale, and the table has patterns for both languages, so falling through to en_US is a defect in the lookup and not a gap in the data.

There is a second way to miss. Java 17 changed what Locale reports for a few languages: he and id come back where earlier versions give iw and in. Rows coded iw_IL and in_ID therefore cannot equal toString() on a current runtime, whichever spelling the caller used to build the locale. I want one mechanism that covers this as well, since from the outside it is the same complaint: a supported language gets en_US.

I settle on three attempts, from most to least specific. The exact string goes first, so every locale that matches a code today keeps its row, including plain ko, which has one of its own. Next comes language and country joined by an underscore, which ignores script, variant and extensions. Last comes the language by itself, answered from a separate index holding one row per language. If all three find nothing, the existing null check still returns enUs.

Two locales show the difference. For new Locale("el") the string is el, the map has no such key, and get returns enUs today. With the new steps, el misses, the joined form el_ misses, and the language index gives the el_GR row, whose first pattern is "d MMM y". For zh_CN_#Hans the present code misses and returns enUs as well, while the second attempt asks for zh_CN and finds that row without reaching the language step.

The simpler alternative is to add rows for bare languages, the way ko already has one. That means a copy of the patterns for each language, still does nothing for a script tag or an unlisted country, and puts extra keys in the map that getMap hands out. Callers may use that map to list supported codes, so I keep its key set exactly as it is and hold the language index in a private field that only get reads.

Scanning the table on each miss would avoid the extra field, but the constructor already walks every entry once, and filling a second HashMap in that loop is cheap and easy to follow. For a language with several rows, something has to choose one. Using putIfAbsent in table order makes the first row win, which is predictable and can be changed by moving a row. The field comment has to say so, because order in the array now carries meaning.

That rule exposes a trap in the Korean data. The code ko_KR appears twice, and put lets the later row win, so the set starting with "y. M. d." is never returned by anything. If it stayed, putIfAbsent would pick precisely that dead row for Korean, and ko_KP would print dates differently from ko_KR. Dropping the unused row solves this: ko_KR still resolves to "y년 M월 d일", and ko_KP, which gets en_US today, resolves to the same row.

I could instead fill the language index from the finished map, which would hide the duplicate, but HashMap iteration gives no dependable order for choosing among several rows of one language. Keeping a row that cannot be reached also misleads whoever next adjusts the Korean formats. With one row per code, the comments about a repeated code and about the map having one key fewer than the array stop being true, so they need rewriting along with the lookup's own description.

For the renamed languages I do not want a hand-written alias table, because the correct spelling depends on the runtime. Passing the language part of each code through the Locale constructor and reading getLanguage() back gives whatever that runtime uses. On Java 17 the iw_IL row is indexed under he, and a he_IL locale reaches it at the third step. On an earlier version both sides say iw, and the exact match already succeeds there. The codes themselves stay untouched, so getMap keeps the keys iw_IL and in_ID.

Some inputs deserve care. A null locale still throws NullPointerException from toString(), as now. Locale.ROOT has an empty language, so the second attempt asks for a lone underscore, the third for an empty key, and neither exists; en_US remains the answer. A regional locale may now get a sibling country's conventions, for instance fr_CA using the French row. That is not perfect for every region, but it is closer than American patterns, and a dedicated row still takes precedence once someone adds it.

Tests should pin each step separately: ko_KR and ko as exact matches, zh_CN with the Hans script returning the same object as the zh_CN key of getMap(), and el returning the el_GR row. Korean with region KP should return the ko_KR row, which guards against the dead row coming back. Both new Locale("he", "IL") and new Locale("in", "ID") should find their rows on any Java version. Finally, an unsupported language should still return the en_US set, and getMap() should contain no bare el key.

@@ -1,9 +1,9 @@
 /*
  * Maps locale codes to per-locale sets of date pattern strings and falls back to the en_US set
- * when a code has no entry. The constructor builds a fixed array of LocalizedDateTimePatterns,
- * indexes it into a HashMap by each entry's code and wraps that map read-only. get then matches
- * Locale.toString() against those codes, and getMap hands out the same read-only map. Nothing in
- * an instance changes after construction.
+ * when a locale's language has no entry. The constructor builds a fixed array of
+ * LocalizedDateTimePatterns, indexes it by code and by language and wraps the code map read-only.
+ * get tries the full locale string, then language and country, then the language alone, and getMap
+ * hands out the read-only code map. Nothing in an instance changes after construction.
  */
 package com.zaltavia.mobile.core.time.localized;
 
@@ -32,17 +32,22 @@
     );
 
     /**
-     * Every entry in declaration order, duplicates included; the constructor reads it once to fill
-     * map, and get and getMap consult only map, so a row here is reachable only through the last
-     * row that has its code.
+     * Every entry in declaration order, one row per code; the constructor reads it once to fill
+     * map and byLanguage. Where a language has several rows, the first one also serves that
+     * language's unlisted regions, so the order of such rows matters.
      */
     private final LocalizedDateTimePatterns[] items;
 
     /**
-     * Read-only view keyed by code, with one entry per distinct code; because the repeated ko_KR
-     * code collapses to one key, it has one key fewer than items has entries.
+     * Read-only view keyed by code, with one key for each entry of items.
      */
     private final Map<String, LocalizedDateTimePatterns> map;
+
+    /**
+     * First row of each language, keyed by the language as Locale.getLanguage() spells it on the
+     * running Java version. Only get reads it; getMap does not expose it.
+     */
+    private final Map<String, LocalizedDateTimePatterns> byLanguage;
 
     public LocalizedDateTimePatternsMap() {
         // Patterns use DateTimeFormatter letters: y year, M month number (MM padded to two
@@ -162,17 +167,6 @@
                 "M月",
                 "y年M月",
                 "y年M月"
-            ),
-            new LocalizedDateTimePatterns(
-                "ko_KR",
-                "y. M. d.",
-                "EEE, y. M. d.",
-                "EEE, M. d.",
-                "d.",
-                "M. d.",
-                "M월 ",
-                "y. M. ",
-                "y년 M월 "
             ),
             new LocalizedDateTimePatterns(
                 "el_GR",
@@ -519,33 +513,40 @@
 
         // A mutable HashMap is filled first and only then wrapped, so the view handed out never
         // changes after the constructor returns; entries go in in table order, which decides which
-        // row wins for a repeated code.
+        // row stands for a language that has several.
         Map<String, LocalizedDateTimePatterns> map = new HashMap<>();
-        // Each entry is keyed by its own code string, so a row is reachable only if that string
-        // equals some Locale.toString() result; th_TH's full month-year pattern "MMMM G y" is the
-        // only pattern that prints an era.
+        Map<String, LocalizedDateTimePatterns> byLanguage = new HashMap<>();
+        // Each entry is keyed by its own code string and, if it is the first of its language, by
+        // that language too; th_TH's full month-year pattern "MMMM G y" is the only pattern that
+        // prints an era.
         for (LocalizedDateTimePatterns item : items) {
-            // put replaces any earlier value with the same key, so the later ko_KR row, with
-            // patterns such as "y년 M월 d일", replaces the earlier one that uses "y. M. d."; the
-            // earlier set remains only in items. Several Korean patterns end with a space, as in
-            // "M월 ", so formatted text carries that trailing space.
+            // Several Korean patterns end with a space, as in "M월 ", so formatted text carries
+            // that trailing space.
             map.put(item.getCode(), item);
+            // putIfAbsent keeps the first row of a language and ignores the later ones.
+            byLanguage.putIfAbsent(languageOf(item.getCode()), item);
         }
+        this.byLanguage = byLanguage;
         // The local HashMap is referenced only through this wrapper, so a put on getMap()'s result
         // throws UnsupportedOperationException and the table stays as built.
         this.map = Collections.unmodifiableMap(map);
     }
 
     /**
-     * Looks up by exact, case-sensitive string equality with Locale.toString(). new Locale("fr",
-     * "FR") gives fr_FR and finds the French row, while a language-only French locale gives fr and
-     * misses. Korean alone gives ko, which has its own row. A locale with a script or variant
-     * renders longer, as in zh_CN_#Hans, and misses too.
+     * Finds the closest row for the locale. An exact match with Locale.toString() comes first, so
+     * fr_FR finds the French row and Korean alone, ko, finds its own. Next, script, variant and
+     * extensions are ignored, so zh_CN_#Hans finds zh_CN. Last, the language alone decides, so
+     * both fr and fr_CA find fr_FR. Only a language without any row gets the en_US set.
      */
     public LocalizedDateTimePatterns get(Locale locale) {
         // A null locale throws NullPointerException here, since no check comes first.
-        final String code = locale.toString();
-        final LocalizedDateTimePatterns item = map.get(code);
+        LocalizedDateTimePatterns item = map.get(locale.toString());
+        if (item == null) {
+            item = map.get(locale.getLanguage() + "_" + locale.getCountry());
+        }
+        if (item == null) {
+            item = byLanguage.get(locale.getLanguage());
+        }
         // A miss returns the shared enUs instance rather than null, so callers always receive a
         // full pattern set for any non-null locale. They cannot, however, tell a miss from a real
         // en_US match by the result alone.
@@ -557,10 +558,21 @@
 
     /**
      * Returns the same read-only map on every call, keyed by code, so callers can list the
-     * supported codes or look one up without the en_US fallback that get applies; its get returns
+     * supported codes or look one up without the fallbacks that get applies; its get returns
      * null for an unknown code.
      */
     public Map<String, LocalizedDateTimePatterns> getMap() {
         return map;
     }
+
+    /**
+     * Returns the language part of a row's code as Locale.getLanguage() spells it. Java 17 reports
+     * he and id where earlier versions report iw and in, so the iw_IL and in_ID rows are indexed
+     * under whichever spelling the running version uses.
+     */
+    private static String languageOf(String code) {
+        final int separator = code.indexOf('_');
+        final String language = separator < 0 ? code : code.substring(0, separator);
+        return new Locale(language).getLanguage();
+    }
 }
